When a page in the forum web view fails to load, the failure is only written to the log. The user gets no clear sign that anything went wrong, and the title bar can end up showing the WebView's own error-page title. The failure should be stated plainly in the title bar, and the log should record which address failed.

Today `onReceivedError` only writes the error code and description to the log. The comment next to it even says nothing is shown to the user. Loading carries on after the failure, so `onProgressChanged` still fires. Once progress passes 70, the condition copies `webview.getTitle()` into the title bar, as long as it is non-empty and not "about:blank". After a failed load that title probably belongs to the built-in error page, so it is likely the raw address or a platform text. The user sees a confusing title and has no plain statement that the page could not be opened. The log line also leaves out `failingUrl`, which is the one detail needed to tell which link broke. The address comes from an intent extra that other screens fill in.

The simplest fix sits in the error callback. It should put a clear failure text in the title bar with `setTitleBar`, which is already used for the page title. It should then set `bTitleSetted` to true. That flag already blocks any later copy of the page title, so the progress callback needs no change and no second flag is needed. I considered adding a separate "failed" flag and testing it in the progress condition, but that would duplicate what `bTitleSetted` already does.

Edge cases: if the title was already copied before the error arrives, the error handler overwrites it. I want that, because the load did not succeed. The deprecated four-argument callback is probably only called for failures of the page itself, so a broken image should not replace a good title. The class header claims errors are only logged and the javadoc on `bTitleSetted` mentions only the first usable title, so both must be corrected. A test should fire `onReceivedError`, check that the title bar shows the failure text, and then call `onProgressChanged` with 100 and check that the title stays the same.

Example: the host cannot be resolved. Today the log gets the code and description, and once progress passes 70 the title bar shows whatever title the error page reports. With the change, the log line ends with ", url=>" plus the failing address. The title bar shows "页面加载失败" and keeps it.

@@ -2,8 +2,9 @@
  * Opens the page whose address comes in the "url" extra in a WebView with JavaScript turned on,
  * using the activity_share_invite_code layout. A WebChromeClient copies the page's title into the
  * title bar once loading passes 70%, skipping empty titles and "about:blank". The bTitleSetted
- * flag keeps that copy to a single time. Load errors are only logged. The nested Presenter has no
- * members and exists because BaseActivity needs a presenter type.
+ * flag keeps that copy to a single time. Load errors are logged with the failing address and
+ * reported in the title bar instead of the page title. The nested Presenter has no members and
+ * exists because BaseActivity needs a presenter type.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -32,8 +33,8 @@
     String url;
 
     /**
-     * Set to true after the first usable title, so later progress callbacks no longer change the
-     * title bar.
+     * Set to true after the first usable title or after a load error, so later progress callbacks
+     * no longer change the title bar.
      */
     private boolean bTitleSetted = false;
 
@@ -73,8 +74,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Errors are written to the log only; nothing is shown to the user.
-                XLog.d("load web error : " + errorCode + ", message=>" + description);
+                XLog.d("load web error : " + errorCode + ", message=>" + description + ", url=>" + failingUrl);
+
+                // Tell the user the page could not be opened instead of leaving the title of the
+                // WebView's own error page in the title bar; marking the title as set keeps
+                // onProgressChanged from replacing this message afterwards.
+                setTitleBar("页面加载失败");
+                bTitleSetted = true;
 
             }
 
